The e-paper date field starts out empty, so pressing the button before choosing a day builds the address with no date and opens a broken page. The field should show today's date from the start, and an empty field should fall back to the current day.

The date field stays blank until the user picks a day in the DatePickerDialog. The only place that writes to it is `onDateSet`. The button handler passes `datePicker.getText().toString()` straight to `address`. So a user who opens the screen and taps the button at once sends an empty string as the date. Every subclass builds a dated e-paper address from that value, so the result is an address with a hole where the day should be.

The same happens if the user clears the field with the keyboard after picking a date, because it is still an editable EditText. Meanwhile `myCalendar` already holds a sensible day. It starts as `Calendar.getInstance()`, which is today, and later holds the last day chosen. The fix is to trust that calendar. I want one way to format it with the fragment's `dateFormat`, so the field is filled with today's date when the view is created, and the button falls back to that date when the field is empty.

I am adding a small private method, `formattedDate()`, that formats `myCalendar` with `Locale.US`. Both `onDateSet` and the two new uses go through it, so they cannot drift apart. I could have fixed only the button and left the field blank, but then the user would not see which day is about to open. The field is filled after the listener is built. When the view is recreated while the fragment lives on, it shows the day kept in `myCalendar` rather than resetting to today. In the button handler I use the local name `dateText`, so it does not shadow the enclosing `date` listener. The city code handling stays as it is.

Take a pattern such as "dd-MM-yyyy" on 5 March 2024. Today, an untouched field gives `address("", item)`. With the change, the field already reads "05-03-2024" and the address gets that text. If the user empties the field and taps the button, it is refilled with "05-03-2024" and that value is passed on. A test should check that a fresh fragment shows the formatted current date, and that an emptied field never reaches `address` as an empty string.

@@ -51,6 +51,13 @@
      */
     abstract String address(String date, String city);
 
+    /**
+     * The chosen day, today until another is picked, as it stands in the address.
+     */
+    private String formattedDate() {
+        return new SimpleDateFormat(dateFormat, Locale.US).format(myCalendar.getTime());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -80,16 +87,22 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalendar.set(year, monthOfYear, dayOfMonth);
-                datePicker.setText(new SimpleDateFormat(dateFormat, Locale.US).format(myCalendar.getTime()));
+                datePicker.setText(formattedDate());
             }
         };
+        datePicker.setText(formattedDate());
 
         view.findViewById(R.id.btn_gotowebsite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dateText = datePicker.getText().toString();
+                if (dateText.isEmpty()) {
+                    dateText = formattedDate();
+                    datePicker.setText(dateText);
+                }
                 Intent intent = new Intent(getActivity(), SimInformationFragment.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", address(datePicker.getText().toString(), item));
+                bundle.putString("url", address(dateText, item));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
